When RetrofitCore fails because of a bad input, the error rarely says which input was bad. A rejected base URL does not say which service or address setting it belongs to. A null upload path gives a bare NullPointerException, a missing upload file never mentions its form field, and using the class before the application exists dies on a plain null dereference. Make each failure name its culprit. Keep today's exception types, except that the too-early case should become an IllegalStateException. Unusable upload files must still fail the request itself, not the building of the body. Valid input must behave as before.

The failures I care about here all start from something handed to this class or configured for it: a base URL, an upload path, or the application object that supplies the cache directory. In each case the present code lets a library or the runtime complain, and that complaint lacks the context this class has at hand. It knows which service is being created, which address is used and which form field a file belongs to, and it passes none of that on.

The base URL is the clearest case. Four separate chains construct a Retrofit.Builder: one for the explicit baseUrl argument, one for the common API address, and two inside createMallService. Each sets the URL, the same converter factory, the same call adapter factory and a client, then builds and creates the proxy. When Retrofit dislikes the URL it throws IllegalArgumentException about the URL alone. Data sources do call createCommonService and createMallService for different service interfaces, so the message leaves the reader to work out from the stack trace which service and which setting are involved.

I could put a try block around each chain, but that would give four copies of the same handler on top of four copies of the same chain. A single private method that takes the service class, a short name for the address, the address itself and the client is the better shape. The factories and their order are identical in all four chains, so only the URL and the client need to vary. The message is then written once and cannot drift between factories.

The try block must cover only the baseUrl call. Retrofit's create also throws IllegalArgumentException, for example when the class passed in is not an interface, and blaming the address for that would be worse than saying nothing. So build and create stay outside it. I keep IllegalArgumentException as the type and attach the original as the cause, so code that catches it still does, and Retrofit's own explanation is also repeated in the new text.

As an example, take createService with BaseService and the baseUrl "api/v2", which has no scheme. Today the caller gets Retrofit's own complaint, which says nothing about BaseService. Afterwards the text starts with "Cannot create interface", followed by the full name of BaseService, then says that the baseUrl argument "api/v2" is rejected, with Retrofit's reason in parentheses. An explicit URL without a trailing slash is still refused. I do not want to start adding the slash there, because that would change what the method accepts rather than how it reports a refusal.

createMallService keeps its two cases. If the current site URL is empty it uses the mall constant, otherwise it uses the site URL, and both go through endWithSlash and the mail client as they do now. The two cases get different names in the message, which is the reason to keep them apart: a reader can tell whether the fallback was in play. A null baseUrl I leave to Retrofit, which should refuse it with a NullPointerException of its own, and I do not catch that type.

Uploads are the more delicate part. buildPostJsonAndFiles turns each path into a RequestBody over a File, and nothing looks at the file at that moment. If it is missing, the problem appears only when the body is read for the request, as a FileNotFoundException from opening the file. That text probably contains the path, but it cannot contain the form field, because the body made by RequestBody.create never hears of the key.

The obvious remedy is to check the file in the loop and throw there. I decide against it. The product and user-edit data sources call this method directly to get a MultipartBody, so an unchecked exception would come out of that plain call rather than out of the request. A picture deleted between selection and upload is an ordinary event, and today it is a failed request that the request's error handling probably deals with. Turning it into an exception on the calling thread could well crash the app.

So the check belongs inside the body. I wrap the existing file body in one that delegates its content type, length and writing, and checks the file before reporting a length or writing. OkHttp asks a multipart body for its length before it transmits, and that asks every part, so an unusable file stops the request at that point. The exception remains a FileNotFoundException, hence an IOException, and travels the same route as now. For a good file the media type, length and bytes come from the very same RequestBody.create result, so the server receives the same thing.

Three states deserve different wording: the file is not found, the path is a directory, or the file cannot be read. With the key "images" and the path "/tmp/gone.jpg", where no such file exists, building the body succeeds both before and after. What changes is the failure when the request runs, which now reads: File for form field "images" was not found: /tmp/gone.jpg. An empty file is none of these states and goes through as it does today. I repeat the check in writeTo because the file can vanish after its length has been asked for.

A null path is different, because it already fails in the loop: f.lastIndexOf dereferences it and throws a NullPointerException without useful words. I keep both the type and the moment and add the words. For the list "a.jpg", null under the key "images", the present code throws on the second element, and the new code throws there too, saying that the null path is at index 1 of form field "images". Looking up the first null with indexOf gives the right position, since the loop stops at the first one it meets.

The last case is the cache directory. The code that creates the main client calls getCacheDir on RalsavanApplication.getInstance() without checking the result. This probably runs while the class is being initialised, so a null there surfaces as an initialisation error with a NullPointerException underneath, and later uses of the class fail with even less explanation. An IllegalStateException saying that the class was used before the application was created states the ordering mistake directly. It is the one place where the type changes, and I accept that because no reasonable caller recovers from this by catching a NullPointerException.

Falling back to a client without a cache in that case would be possible, but it would hide the mistake and quietly change caching for the whole process, as the other clients appear to share that cache. Failing loudly is right, and only the text needs to improve. For the wrapper I need BufferedSink from okio, which OkHttp already exposes in the signature of RequestBody.writeTo, so no new library comes in.

Tests should pin down a few things. A rejected explicit URL should yield IllegalArgumentException with the service name, the address and a cause. A missing file should let buildPostJsonAndFiles return normally and then make contentLength on the result throw FileNotFoundException naming the field and the path. A null path should still throw NullPointerException, now with its index. Finally, a readable file should produce a part with the same type, length and content as a plain RequestBody.create over it, which guards the promise that valid uploads are untouched.

@@ -20,6 +20,8 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,8 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -89,6 +93,11 @@
         if (mOkHttpClient == null) {
             synchronized (RetrofitCore.class) {
                 if (mOkHttpClient == null) {
+                    if (RalsavanApplication.getInstance() == null) {
+                        throw new IllegalStateException("RetrofitCore was used before RalsavanApplication"
+                                + " was created, so there is no cache directory for the HTTP clients");
+                    }
+
                     File cacheFile = new File(RalsavanApplication.getInstance().getCacheDir(), "HttpCache");
                     Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
 
@@ -203,10 +212,15 @@
 
                 for (String f : filePaths) {
 
+                    if (f == null) {
+                        throw new NullPointerException("Null file path at index " + filePaths.indexOf(null)
+                                + " of form field \"" + key + "\"");
+                    }
+
                     // If the path has no separator, lastIndexOf gives -1, and -1 + 1 = 0 keeps the
                     // whole string as the file name.
                     String fileName = f.substring(f.lastIndexOf(File.separator) + 1);
-                    builder.addFormDataPart(key, fileName, RequestBody.create(MEDIA_TYPE_IMAGES, new File(f)));
+                    builder.addFormDataPart(key, fileName, createFileBody(key, new File(f)));
 
                 }
             }
@@ -217,6 +231,52 @@
     }
 
     /**
+     * Sends what RequestBody.create sends for the file, but checks the file first. The check runs
+     * when the request asks for the length or the content, so an unusable file fails the request
+     * with an IOException instead of failing the code that builds the body.
+     */
+    private static RequestBody createFileBody(final String key, final File file) {
+
+        final RequestBody fileBody = RequestBody.create(MEDIA_TYPE_IMAGES, file);
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                checkUploadFile(key, file);
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                checkUploadFile(key, file);
+                fileBody.writeTo(sink);
+            }
+        };
+    }
+
+    private static void checkUploadFile(String key, File file) throws FileNotFoundException {
+
+        String problem = null;
+        if (!file.exists()) {
+            problem = "was not found";
+        } else if (file.isDirectory()) {
+            problem = "is a directory";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        }
+
+        if (problem != null) {
+            throw new FileNotFoundException("File for form field \"" + key + "\" " + problem
+                    + ": " + file.getPath());
+        }
+    }
+
+    /**
      * Calls builder.build() each time, so every call creates a new Retrofit instance.
      */
     public <S> S createService(Class<S> serviceClass) {
@@ -231,28 +291,14 @@
      */
     public <S> S createService(Class<S> sClass, String baseUrl) {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClient).build();
-
-        return retrofit.create(sClass);
+        return buildService(sClass, "baseUrl argument", baseUrl, mOkHttpClient);
     }
 
     public <S> S createCommonService(Class<S> sClass) {
         // endWithSlash ensures the trailing slash that Retrofit's baseUrl requires.
-        String proxyUrl = UrlUtils.endWithSlash(APIConstants.COMMON_API_URL);
-        String url = proxyUrl;
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mOkHttpClientForCommon)
-                .build();
-
-        return retrofit.create(sClass);
+        String url = UrlUtils.endWithSlash(APIConstants.COMMON_API_URL);
+
+        return buildService(sClass, "common API URL", url, mOkHttpClientForCommon);
     }
 
     /**
@@ -268,30 +314,38 @@
     public <S> S createMallService(Class<S> sClass) {
 
         String currentCountrySiteUrl = getCurrentCountrySiteUrl();
-        Retrofit retrofit = null;
         // When the site URL is empty, falls back to APIConstants.MALL_API_URL; both branches use
         // the mail client.
         if (TextUtils.isEmpty(currentCountrySiteUrl)) {
 
             String url = UrlUtils.endWithSlash(APIConstants.MALL_API_URL);
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(CustomGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(mOkHttpClientForMail)
-                    .build();
-        } else {
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(UrlUtils.endWithSlash(currentCountrySiteUrl))
-                    .addConverterFactory(CustomGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(mOkHttpClientForMail)
-                    .build();
-
-        }
-
-        return retrofit.create(sClass);
+            return buildService(sClass, "fallback mall API URL", url, mOkHttpClientForMail);
+        }
+
+        String siteUrl = UrlUtils.endWithSlash(currentCountrySiteUrl);
+        return buildService(sClass, "current country site URL", siteUrl, mOkHttpClientForMail);
+    }
+
+    /**
+     * urlName says in the error message where baseUrl comes from. Only the baseUrl call is inside
+     * the try, so an IllegalArgumentException from create is not blamed on the URL.
+     */
+    private static <S> S buildService(Class<S> sClass, String urlName, String baseUrl, OkHttpClient client) {
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + sClass + ": the " + urlName
+                    + " \"" + baseUrl + "\" is rejected (" + e.getMessage() + ")", e);
+        }
+
+        return retrofitBuilder
+                .addConverterFactory(CustomGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(sClass);
     }
 
     /**
